The printer set-up screen reads the paired Bluetooth devices only once, as it opens. If the user then switches Bluetooth on, pairs a printer in the system settings and comes back, or grants the Bluetooth permission from there, the list stays as it was until the screen is closed and reopened. It should always show the currently paired devices while the user is on it, and empty when Bluetooth goes off, just as a fresh opening would. A refresh should not throw the user back to the top of a scrolled list, nor fail while the permission is missing.

The screen takes one snapshot of the paired devices. In onCreate, either the connect permission is already there and Fill_List runs at once, or the permission is requested and Fill_List runs from onRequestPermissionsResult when the first result is a grant. After that nothing reads the bonded devices again. The comment in the result callback even admits one form of this: a cancelled request leaves the list empty until the screen is opened again.

That is a poor fit for how a printer gets set up. The user opens the screen, notices the printer is missing or Bluetooth is off, goes to the system settings to fix it, and returns. Android normally keeps the activity alive through that trip, so onCreate does not run a second time and the rows are exactly those from before the trip.

Take a phone with two paired devices and Bluetooth off when the screen opens. The platform returns an empty set from getBondedDevices while the adapter is not on, so Devices has size 0 and the list has no rows. The user switches Bluetooth on from the quick settings panel. Under the present lines Devices is still empty, and a printer saved earlier is probably not testable either, since the test looks for its device among the listed ones. With the new behaviour the adapter reports STATE_ON, the list is filled again, and both devices appear.

There are two distinct ways for the snapshot to go stale, and they need two triggers. Leaving for another screen and coming back is covered by onStart, which runs on the first opening and on each return. The quick settings panel, or a split-screen view of the settings, can change things without stopping this activity, so for that I listen to the platform's broadcasts for adapter state and bond state. Doing only the first would leave the quick settings case broken. Doing only the second would miss a permission granted from the app settings, because no Bluetooth broadcast announces that.

I prefer onStart to onResume here. onResume also runs after every dialog-like activity that merely covers this one, including the permission prompt, which would mean more refills than needed. With onStart, the prompt's outcome stays where it is handled now, in onRequestPermissionsResult, and that callback keeps its role. The direct call in onCreate goes away, because onStart follows it straight away and would otherwise read the devices twice on every opening.

Registration belongs in onStart with its counterpart in onStop, so the receiver lives only while the screen is on display and nothing leaks. I register before filling: if something changes right around that moment, the broadcast still arrives afterwards and triggers another read. Both actions are protected broadcasts that only the system may send, so the plain registerReceiver call is sufficient and no exported flag is required for them on recent platform versions.

Not every broadcast is worth a refill. Switching on passes through STATE_TURNING_ON before STATE_ON, and pairing passes through BOND_BONDING before BOND_BONDED. I react only to the settled values: on, off, bonded and none. So switching Bluetooth on yields two broadcasts, the first ignored and the second causing one refill. A pairing that fails ends in BOND_NONE and causes a harmless refill with the same devices.

The adapter state broadcast brings a trap. It can reach the app on API 31 and later even while BLUETOOTH_CONNECT is not granted, for instance after the user has refused the prompt and then toggles Bluetooth. Calling getBondedDevices in that state throws a SecurityException. Since onStart also runs on first opening while the prompt is still pending, the check has to sit inside Fill_List itself rather than in each caller. onCreate needs the same answer to decide whether to ask, so the version and permission test moves into one small helper used by both. It compares with PERMISSION_GRANTED where the present code compares with PERMISSION_DENIED; those are the only two values, so the decision to ask is unchanged.

Refilling an already displayed list raises a matter that a single fill never had. Fill_List installs a new DeviceList adapter each time, and a ListView given a new adapter goes back to its first row. Someone who has scrolled down, visits the settings and returns would lose their place. I note the first visible position before the refill and restore it if it still exists. With position 4 at the top and seven devices, unpairing one leaves six, 4 is below 6, and the list returns to 4. If only three remain, the list simply starts at the top. On first opening the position is 0 and no selection is made at all.

I considered skipping the refill when the set of devices is the same as before, which would avoid the scroll question. Devices are compared by address, though, so a printer renamed in the settings would look unchanged and keep its old name on the row. Always rebuilding is simpler and right in that case too. It also keeps the rule that Devices and the adapter are replaced together, which the row tap depends on when it calls Devices.get(position). Broadcasts and taps are both handled on the main thread, so a tap cannot land halfway through a refill.

One consequence is deliberate and noticeable: when Bluetooth is switched off with the screen open, the rows now disappear, whereas today they remain. That matches what opening the screen with Bluetooth off already gives, and the rows return once it is on again. The name and address fields are not touched by a refill, so a saved printer keeps showing there whatever happens to the list.

The way into the screen is unaffected. FragmentTools starts it with a plain Intent, and HomeTest asserts that R.id.mTPrinter opens it; neither depends on when the devices are read. Two comments do become false and need correcting: the overview at the top, which says onCreate fills the list, and the remark that a cancelled request leaves the list empty until the screen is reopened.

A test should open the screen with no bonded devices, add one, send the adapter state broadcast with STATE_ON, and expect one row; the same broadcast with STATE_TURNING_ON should change nothing. A second should stop and restart the activity after changing the bonded set and expect the new rows without duplicates. A third, on API 31 with the permission refused, should send STATE_ON and expect no exception, then grant the permission, restart the activity and expect the rows to appear.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a paired Bluetooth printer and test it. onCreate loads the saved name and
- * address into the fields, asks for the connect permission where needed, and fills the list. A tap
+ * address into the fields and asks for the connect permission where needed. The list is filled in
+ * onStart, when the permission is granted, and whenever Bluetooth is switched or a device is paired
+ * or unpaired while the screen is showing, so it follows the paired devices as they are now. A tap
  * on a row saves that device. Test finds the device whose address matches the address field and
  * prints a test line through BluetoothPrinter's connect callbacks. Devices is the shared state:
  * its order is the adapter's row order, so a tapped position indexes it directly.
@@ -9,6 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +47,26 @@
      */
     ArrayList<BluetoothDevice> Devices = new ArrayList<>();
     SharedPreferences prefs;
+    /**
+     * Registered from onStart to onStop. Refills the list once Bluetooth has finished turning on or
+     * off, and once a device has become paired or unpaired; the steps in between are ignored.
+     */
+    private final BroadcastReceiver bluetoothChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean settled;
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            } else {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                settled = bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE;
+            }
+            if (settled) {
+                Fill_List();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +84,11 @@
         txtDevice.setText(prefs.getString("PrinterName", ""));
         txtAddress.setText(prefs.getString("PrinterAddress", ""));
 
-        // From API 31, BLUETOOTH_CONNECT is a runtime permission; the list fills once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
+        // With the permission already there, onStart fills the list; otherwise it fills once the
+        // permission is granted.
+        if (!Can_Connect()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 1001);
-        } else {
-            Fill_List();
         }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -79,17 +103,51 @@
         btnTest.setOnClickListener(v -> Test());
     }
 
+    /**
+     * Runs on opening and on every return from another screen, such as the system settings, where
+     * the user may have paired a printer or granted the permission.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Registered before the list is read, so a change right after the read is not missed.
+        registerReceiver(bluetoothChanges, filter);
+        Fill_List();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothChanges);
+        super.onStop();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. An empty array, as from a cancelled request, leaves
-        // the list empty until the screen is opened again.
+        // the list empty until the permission is granted and onStart runs again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Fill_List();
         }
     }
 
+    /** From API 31, BLUETOOTH_CONNECT is a runtime permission; before that there is nothing to ask. */
+    private boolean Can_Connect() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void Fill_List() {
+        // onStart and the on/off broadcast can both come before the permission does, and reading
+        // the paired devices without it throws.
+        if (!Can_Connect()) {
+            return;
+        }
+        // A new adapter starts at the top, so the scrolled position is kept and put back below.
+        int first = listView.getFirstVisiblePosition();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Clearing first keeps a second call from listing every device twice.
         Devices.clear();
@@ -99,6 +157,9 @@
             Devices.addAll(adapter.getBondedDevices());
         }
         listView.setAdapter(new DeviceList(this, R.layout.list_devices_view, Devices));
+        if (first > 0 && first < Devices.size()) {
+            listView.setSelection(first);
+        }
     }
 
     /**
